The LCD module always waits exactly three seconds beyond the menu timeout before the transport gives up on launchMenu and showMenu. That margin is fixed in two places. Slower links or devices that take longer to answer after the menu closes then see a transport timeout instead of the device's own timeout or cancel result. A tighter margin cannot be chosen for fast local links either. Callers should be able to choose this margin, at construction time or later, with today's three seconds kept as the default. Negative values should be rejected.

Right now both launchMenu and showMenu compute the transport wait the same way. They cast `timeUnit.toSeconds(timeout)` (or `timeunit.toSeconds(timeout)` in showMenu) to int and add the literal 3. The result goes to `executeWithTimeout` with `TimeUnit.SECONDS`. The Chinese comment above each computation says the three seconds are reserved for the device's response. In launchMenu the English comment explains why: the device reports its own timeout as a result code, and the transport has to outlast it so that `isTimeout()` can be seen instead of a transport failure.

The trouble is that three seconds is an assumption about the link and the terminal, not about the menu. Over a slow link, or on a terminal that needs a moment to tear down the menu screen before it answers, three seconds may be too short. The caller then gets a transport-level error, and the -103 "time out" path in launchMenu or the null return in showMenu never runs. On a fast local connection a caller might want a tighter bound. Both cases need the number to be adjustable, and today nothing outside the class can reach it.

I want one setting that governs both methods, with three seconds as the default so existing callers see nothing different. I'll expose it as a public constant `DEFAULT_RESPONSE_MARGIN_SECONDS` set to 3. Each instance holds a field `responseMarginSeconds` initialised from it. A second constructor takes the margin, and a getter and setter on the instance let it change after construction. The existing one-argument constructor stays exactly as it is, so anything that builds the module today compiles and behaves as before.

I considered adding a margin parameter to launchMenu and showMenu themselves. Their signatures come from the LCD interface, though, and changing or overloading them there is out of scope for this class. A per-call margin also puts the transport concern back on every call site. The margin is really a property of the connection the module sits on, so a per-module setting is the better fit, and it matches how the module already holds its transport from the constructor.

I also considered making the margin part of the command objects. `LaunchMenuCommand` takes only the menu timeout, and `ShowMenuCommand` only the menu and its timeout, which is what the device needs. The margin never goes to the device; it only shapes how long the transport waits. Keeping it in this class means the protocol encoding stays untouched.

To avoid the same arithmetic in two places, I'll add a private helper `transportTimeoutSeconds(long, TimeUnit)` that returns `(int) timeUnit.toSeconds(timeout) + responseMarginSeconds`. It keeps the present order of operations: truncate to whole seconds, cast, then add. With the default margin, both methods therefore produce exactly the numbers they produce today. The helper reads the field once, so one call uses one consistent margin even if another thread changes it concurrently. I'll also make the field volatile, because a module like this is likely shared, and a value set from one thread should be seen by the thread that opens the menu.

I thought about rounding sub-second remainders up instead of truncating. That would change today's results for timeouts such as 2500 ms. It is a separate question from making the margin configurable, so I leave truncation as it is and keep the launchMenu comment's worked example, now phrased in terms of the default margin.

For validation, a negative margin makes no sense. It would shorten the wait below the device timeout and guarantee transport failures for any menu that runs to its limit. A private static `checkResponseMargin` throws IllegalArgumentException for values below zero and returns the value otherwise. The new constructor calls this validator directly rather than the public setter, so the constructor does not depend on an overridable method. Zero is allowed: it means the transport and the device time out at about the same moment, which is a legitimate if risky choice. The javadoc says so.

Some examples. Today `launchMenu(2500, TimeUnit.MILLISECONDS)` waits `(int) 2 + 3 = 5` seconds at the transport. With the new code and the default margin it is still 2 + 3 = 5. After `setResponseMarginSeconds(10)` it becomes 2 + 10 = 12, and with a margin of 0 it is 2. For showMenu with `(30, TimeUnit.SECONDS)`, both today and with the default margin the wait is 33 seconds; with a margin of 8 it is 38. `setResponseMarginSeconds(-1)` throws, and the margin stays at its previous value because the check runs before the assignment.

On overflow: the existing `(int)` cast of a huge `toSeconds` value already wraps, and adding a large margin can push an int past its maximum. I keep the existing arithmetic rather than clamping quietly, since clamping would change results for inputs that behave a certain way today. The margin is in seconds, so any sensible value sits far below the range where adding it matters.

Several comments must follow. Both "预留3秒等待设备响应" lines would become false once the margin is configurable, so they need rewording to say the response margin is reserved, three seconds by default. The launchMenu comment that says "three seconds longer" must say the margin instead, and keep the 2500 ms example with the default. The class javadoc gets a short paragraph describing the margin. The comment on the MAC overload of loadMenu already says loadMenu uses the default execute timeout, unlike launchMenu and showMenu. I'll add that the response margin does not apply there either, so nobody expects the setting to affect loading.

Nothing else in the class changes. The error codes, the exception texts in launchMenu, the cancel-first ordering, the null return for cancel or timeout in showMenu, and the index lookup against `showMenuCommand.getMenus()` all stay as they are. loadMenu keeps using plain `execute`.

A test should pin down several things. A freshly built module reports 3 from the getter. The two-argument constructor stores the given margin and rejects a negative one. The setter rejects negatives and leaves the old value in place. With a stubbed transport that records the timeout passed to `executeWithTimeout`, launchMenu with 2500 ms should record 5 by default and 12 with a margin of 10, and showMenu with 30 seconds should record 33 by default. A margin of zero should be accepted and give exactly the truncated menu timeout.

@@ -50,11 +50,39 @@
 
 /**
  * LCD模块, 通过发送设备指令实现各项操作
+ * <p>
+ * launchMenu and showMenu wait at the transport somewhat longer than the device-side menu
+ * timeout, so that a timeout on the device arrives as a result and not as a transport timeout.
+ * That response margin defaults to {@link #DEFAULT_RESPONSE_MARGIN_SECONDS} seconds and can be
+ * chosen per module, either at construction time or later through
+ * {@link #setResponseMarginSeconds(int)}.
  */
 public class LcdDevice extends AbstractModule implements LCD {
 	
+	/**
+	 * Default number of seconds the transport waits beyond a menu timeout for the device to answer.
+	 */
+	public static final int DEFAULT_RESPONSE_MARGIN_SECONDS = 3;
+
+	/**
+	 * Seconds added to the menu timeout of launchMenu and showMenu when waiting at the transport.
+	 */
+	private volatile int responseMarginSeconds = DEFAULT_RESPONSE_MARGIN_SECONDS;
+	
 	public LcdDevice(DeviceTransport deviceTransport){
 		super(deviceTransport);
+	}
+	/**
+	 * Creates the module with a custom response margin for launchMenu and showMenu.
+	 * 
+	 * @param deviceTransport the transport used to send commands
+	 * @param responseMarginSeconds seconds the transport waits beyond the menu timeout; zero makes
+	 *        the transport give up at about the same time as the device
+	 * @throws IllegalArgumentException if responseMarginSeconds is negative
+	 */
+	public LcdDevice(DeviceTransport deviceTransport, int responseMarginSeconds){
+		super(deviceTransport);
+		this.responseMarginSeconds = checkResponseMargin(responseMarginSeconds);
 	}
 	public void clearScreen() {
 		this.execute(new ClearScreenCommand());		
@@ -107,12 +135,29 @@
 	public boolean isStandardModule() {
 		return true;
 	}
+	/**
+	 * Returns the number of seconds the transport waits beyond the menu timeout in launchMenu and
+	 * showMenu.
+	 */
+	public int getResponseMarginSeconds() {
+		return responseMarginSeconds;
+	}
+	/**
+	 * Sets the number of seconds the transport waits beyond the menu timeout in launchMenu and
+	 * showMenu. The value applies to calls started after it is set.
+	 * 
+	 * @param responseMarginSeconds seconds to wait beyond the menu timeout; zero is allowed
+	 * @throws IllegalArgumentException if responseMarginSeconds is negative
+	 */
+	public void setResponseMarginSeconds(int responseMarginSeconds) {
+		this.responseMarginSeconds = checkResponseMargin(responseMarginSeconds);
+	}
 	public String launchMenu(long timeout, TimeUnit timeUnit) {
-		// 预留3秒等待设备响应
-		int actualTimeout = (int) timeUnit.toSeconds(timeout) + 3;
-		// The transport waits three seconds longer than the device-side timeout, so a device
+		// 预留响应时间等待设备响应 (默认3秒)
+		int actualTimeout = transportTimeoutSeconds(timeout, timeUnit);
+		// The transport waits the response margin longer than the device-side timeout, so a device
 		// timeout arrives as a result rather than a transport timeout. toSeconds truncates first:
-		// 2500 ms gives 2 + 3 = 5 seconds.
+		// with the default margin, 2500 ms gives 2 + 3 = 5 seconds.
 		LaunchMenuCommand launchMenuCommand = new LaunchMenuCommand(timeout, timeUnit);
 		LaunchMenuResult launchMenuResult = (LaunchMenuResult) this.executeWithTimeout(launchMenuCommand,actualTimeout,TimeUnit.SECONDS);
 		// Cancellation is checked first and returns null. Every other failure below throws with
@@ -138,7 +183,7 @@
 	public LoadMenuResult loadMenu(MenuRoot menu,int macMiscOptions, byte[] random, byte[] macKey, long timeout, TimeUnit timeunit) {
 		LoadMenuWithMacCommand loadMenuWithMacCommand = new LoadMenuWithMacCommand(menu, macMiscOptions, random, macKey, timeout, timeunit);
 		// Unlike launchMenu and showMenu, this uses the default execute timeout, not one derived
-		// from the menu timeout.
+		// from the menu timeout, and the response margin does not apply.
 		LoadMenuWithMacResult loadMenuWithMacResult = (LoadMenuWithMacResult) this.execute(loadMenuWithMacCommand);
 		return loadMenuWithMacResult.getLoadMenuResult();
 	}
@@ -169,8 +214,8 @@
 		this.execute(new SetWordsColorCommand(color, (byte) 1));		
 	}
 	public Menu showMenu(MenuRoot menu,long timeout, TimeUnit timeunit) {
-		// 预留3秒等待设备响应
-		int actualTimeout = (int) timeunit.toSeconds(timeout) + 3;
+		// 预留响应时间等待设备响应 (默认3秒)
+		int actualTimeout = transportTimeoutSeconds(timeout, timeunit);
 		ShowMenuCommand showMenuCommand = new ShowMenuCommand(menu,timeout, timeunit);
 		ShowMenuResult showMenuResult = (ShowMenuResult) this.executeWithTimeout(showMenuCommand,actualTimeout,TimeUnit.SECONDS);
 		// Unlike launchMenu, a device timeout here returns null instead of throwing.
@@ -183,6 +228,23 @@
 			return (Menu) list.get(showMenuResult.getSelectedIndex());
 		}
 	}
+	/**
+	 * Computes how long the transport waits for a menu command: the menu timeout truncated to
+	 * whole seconds, plus the current response margin. The margin is read once per call.
+	 */
+	private int transportTimeoutSeconds(long timeout, TimeUnit timeUnit) {
+		int margin = responseMarginSeconds;
+		return (int) timeUnit.toSeconds(timeout) + margin;
+	}
+	/**
+	 * Rejects a negative response margin and returns the value otherwise.
+	 */
+	private static int checkResponseMargin(int responseMarginSeconds) {
+		if(responseMarginSeconds < 0){
+			throw new IllegalArgumentException("responseMarginSeconds must not be negative: " + responseMarginSeconds);
+		}
+		return responseMarginSeconds;
+	}
 
 	
 }
